In a back field's value, links can lead to the wrong place. When the text of an HTML anchor itself looks like a phone number or web address, tapping it opens the automatically detected target instead of the one the pass author gave, and the same text carries several links at once. Values without any link also become clickable, so taps on plain text are swallowed by the value view, and a view that is bound again keeps that state. An author's anchor should always win, each link should exist once, and only values with links should react to taps. Links must still be drawn without underline.

The value branch of executeBindings builds its links in three passes. It parses the value with HtmlUtils.fromHtml and captures the URLSpans of the anchors. It then runs Linkify.addLinks over a SpannableString copy and puts the captured anchor spans back. After the text is already in the view, it reads that text again and sets a NoUnderlineUrlSpan over every URLSpan it finds.

The first problem is the order in which the spans are set. Linkify's spans are set first and the anchors second. LinkMovementMethod asks the text for the clickable spans at the tapped offset and uses the first one, and a SpannableString returns its spans in the order in which they were set. Wherever a detected link and an anchor cover the same character, the detected link therefore receives the tap.

The second problem is that nothing is ever removed. The comment above the last pass says that the link spans are replaced, but the loop only calls setSpan, so each URLSpan stays beneath its NoUnderlineUrlSpan. The missing underline then depends on the later span being applied after the earlier one. It also means that the span which handles a tap is the leftover URLSpan, not the one meant for display.

An example shows both effects. Take an anchor whose text is "Hotline 800 555 0100" and whose href is a page chosen by the author. The text has 20 characters and the number covers 8 to 20. If Linkify recognises the number, today's text ends up with a detected URLSpan on 8 to 20, the anchor's URLSpan on 0 to 20, and a NoUnderlineUrlSpan for each of them. A tap on "Hotline" opens the page, while a tap on the digits starts a call.

With the new lines the same value gives one anchor range from 0 to 20. The detected range from 8 to 20 overlaps it and is left out, so the text carries a single NoUnderlineUrlSpan on 0 to 20. Both halves of the text open the author's page.

The smallest fix would be to set the anchors before the detected links, so that the anchor comes first in the lookup. I decide against it because the overlapping span would still be there. In a partial overlap, the part of the detected link that sticks out of the anchor would lead somewhere else, and any code that lists the links of the text would still count them twice. Leaving out a detected link that touches an anchor gives one clear rule.

To apply that rule I need ranges instead of span objects, so a small private class holds start, end and url, together with the overlap test. The test is start < other.end && other.start < end. Ranges such as 0 to 5 and 5 to 9 only touch, because the end is exclusive, and they both stay. A phone number that directly follows an anchor therefore keeps its own link.

I run Linkify over a copy made from html.toString(), which carries no spans. Linkify.addLinks normally removes the URLSpans that are already in its text, and that is why the present code has to save the anchors and put them back. On a bare copy there is nothing to save, and everything collected afterwards is a detected link. The offsets still match, because the copy has the same characters as the parsed text. The mask remains Linkify.ALL, so the same kinds of link are found as before.

The displayed text is still a SpannableString made from the parsed HTML, so styling other than links is copied as it is today. Its copied URLSpans are removed before the final spans are set, and each remaining link then gets exactly one NoUnderlineUrlSpan with the same url. This makes NoUnderlineUrlSpan the span that handles the tap. Its constructor takes the url and its name suggests that it extends URLSpan, so its click handling is probably inherited, but I should check that before relying on it.

The third problem is the movement method. Today every non-null value gets LinkMovementMethod, and TextView makes itself clickable and focusable when it receives a movement method. For a value such as "Gold member" there are no spans at all, yet the view consumes the tap. With the new lines the list of links is empty for that value, and the view gets its own movement method instead.

Its own movement method is not necessarily null. A text view whose text is selectable carries one from its layout, and setting null would break selection there. I therefore read valueTextView.movementMethod once in the init block, before any binding has run, and restore that object. If the view never showed a link, the restored object equals the current one and the assignment changes nothing. One detail has to be checked in the layout: if it marks the value view as clickable on its own, TextView resets that flag when the movement method goes back to null.

The null branch needs the same treatment. It only clears the text today, so a view that showed a link earlier keeps LinkMovementMethod and stays clickable while it is empty. It now restores the view's own movement method as well, and the comment above the null check, which says that the movement method is left alone, has to change with it. The header comment also describes the old sequence and needs to name the new rule.

Nothing changes for code that creates the binding. DataBinderMapperImpl calls the constructor with a component and a view, and that signature stays as it is. What a user notices is limited to three things: an anchor keeps its whole text, a plain value no longer takes taps or focus, and a link is present only once. The text is also assigned once per binding instead of twice.

A test should bind the anchor example and assert that the text has exactly one URLSpan or NoUnderlineUrlSpan, with the range 0 to 20 and the author's url. A second case should put a recognised number outside an anchor in the same value and expect two separate links. A third should bind a linked value, then "Gold member", then null on the same view, and expect LinkMovementMethod only after the first. It is also worth asserting the overlap rule for ranges that merely touch, since an off-by-one there would silently drop links.

@@ -2,14 +2,16 @@
  * Binds a back-side field to two text views, a label and a value, and shows the value as HTML with
  * clickable links. setVariable stores the item, marks bit 1 in mDirtyFlags and requests a rebind.
  * executeBindings then reads the item's label and value and rebuilds the value's spans. The value
- * passes through HTML parsing and Linkify, then a NoUnderlineUrlSpan is added over each link range
- * before it is shown.
+ * is parsed as HTML and its plain text is scanned by Linkify. Each link is shown by a single
+ * NoUnderlineUrlSpan, and where an HTML anchor and a found link overlap, only the anchor is kept.
+ * The value view has a LinkMovementMethod only while its text contains links.
  */
 package cz.welnorex.portmonka.passes.databinding
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.SparseIntArray
@@ -28,6 +30,11 @@
 , view,0, bindings[1] as MaterialTextView?, bindings[2] as MaterialTextView?) {
     // views
     private val mboundView0 : LinearLayout
+    /**
+     * The movement method that the value view has from its layout, often null. It is restored
+     * whenever the shown value has no links.
+     */
+    private val defaultMovementMethod : MovementMethod?
     /**
      * Bit 1 is a new item and bit 2 a full rebind; executeBindings tests both together through
      * mask 3.
@@ -94,43 +101,36 @@
             TextViewBindingAdapter.setText(this.textView, itemLabel)
 
             val valueTextView = this.valueTextView
-            // On a null value the view's text is cleared and its movement method is left as it was.
+            // A null value clears the view's text. Like a value without links, it also gives the
+            // view its own movement method back.
             if (itemValue != null) {
                 // keep the links of the HTML and linkify the rest of the text
                 val html : Spanned = HtmlUtils.fromHtml(itemValue)
-                // Links from the HTML anchors are captured before Linkify runs, because
-                // Linkify.addLinks removes existing URLSpans from the text it scans.
-                val urlSpans = html.getSpans(0, html.length, URLSpan::class.java)
+                // An anchor decides where its whole text leads, so a link that Linkify finds inside
+                // or across an anchor is left out.
+                val anchors = collectLinks(html)
+                val links = anchors + findPlainLinks(html, anchors)
                 val spannableString = SpannableString(html)
 
-                // Linkify.ALL finds web addresses, email addresses and phone numbers in the plain
-                // text.
-                Linkify.addLinks(spannableString, Linkify.ALL)
-                for (span in urlSpans) {
-                    val end = html.getSpanEnd(span)
-                    val start = html.getSpanStart(span)
-
-                    // Each saved anchor span is put back at its old start and end, so both HTML
-                    // links and linkified text are clickable.
-                    spannableString.setSpan(span, start, end, 0)
+                // The anchor spans copied from the HTML are underlined and would receive the tap
+                // first, so they are removed before the final spans are set.
+                for (span in spannableString.getSpans(0, spannableString.length, URLSpan::class.java)) {
+                    spannableString.removeSpan(span)
+                }
+                for (link in links) {
+                    spannableString.setSpan(NoUnderlineUrlSpan(link.url), link.start, link.end, 0)
                 }
                 valueTextView.text = spannableString
-                // LinkMovementMethod lets taps on the spans open their URLs.
-                valueTextView.movementMethod = LinkMovementMethod.getInstance()
-
-                // replace the link spans by ones drawn without underline
-                val noUnderlineSpan = SpannableString(valueTextView.text)
-                // This collects the URLSpans from both sources; each new span covers the same
-                // range and carries the same url.
-                val spans: Array<URLSpan> = noUnderlineSpan.getSpans(0, noUnderlineSpan.length, URLSpan::class.java)
-                for (span: URLSpan in spans) {
-                    val url : String = span.url
-                    noUnderlineSpan.setSpan(NoUnderlineUrlSpan(url), noUnderlineSpan.getSpanStart(span), noUnderlineSpan.getSpanEnd(span), 0)
+                // LinkMovementMethod lets taps on the spans open their URLs. It also makes the view
+                // clickable, so a text without links must not keep it.
+                valueTextView.movementMethod = if (links.isEmpty()) {
+                    defaultMovementMethod
+                } else {
+                    LinkMovementMethod.getInstance()
                 }
-
-                valueTextView.text = noUnderlineSpan
             } else {
                 valueTextView.text = null
+                valueTextView.movementMethod = defaultMovementMethod
             }
         }
     }
@@ -138,6 +138,17 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+    /**
+     * A link of the value: the range of the text that it covers, with an exclusive end, and the url
+     * that it opens.
+     */
+    private class LinkRange(val start: Int, val end: Int, val url: String) {
+        /** Ranges that only touch each other do not overlap. */
+        fun overlaps(other: LinkRange): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
     companion object  {
         private val sIncludes : ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds : SparseIntArray?
@@ -146,6 +157,28 @@
             sIncludes = null
             // No views are found by id alone; all three mapped views are tagged.
             sViewsWithIds = null
+        }
+
+        /** Returns the links that the text carries as URLSpans. */
+        private fun collectLinks(text: Spanned): List<LinkRange> {
+            val spans: Array<URLSpan> = text.getSpans(0, text.length, URLSpan::class.java)
+            return spans.map { span ->
+                LinkRange(text.getSpanStart(span), text.getSpanEnd(span), span.url)
+            }
+        }
+
+        /**
+         * Returns the links that Linkify finds in the text of the HTML and that overlap none of the
+         * anchors. Linkify scans a copy without spans, so every URLSpan on the copy is a found link
+         * and the anchors of the HTML stay untouched.
+         */
+        private fun findPlainLinks(html: Spanned, anchors: List<LinkRange>): List<LinkRange> {
+            val plainText = SpannableString(html.toString())
+            // Linkify.ALL covers web addresses, email addresses, phone numbers and map addresses.
+            Linkify.addLinks(plainText, Linkify.ALL)
+            return collectLinks(plainText).filter { found ->
+                anchors.none { anchor -> anchor.overlaps(found) }
+            }
         }
     }
 
@@ -157,6 +190,8 @@
         this.textView.setTag(null)
 
         this.valueTextView.setTag(null)
+        // Read before the first binding can replace it by a LinkMovementMethod.
+        this.defaultMovementMethod = this.valueTextView.movementMethod
         setRootTag(view)
         // Sets bit 2 so the first executeBindings fills both texts.
         invalidateAll()
